The apply-to-join-group screen repeats the same small pieces of logic in several places. Field validation is a long if/else chain where each branch calls the prompt helper with its own context. The server's nonzero-code check is written out twice, once for the apply request and once for the card upload. Keyboard hiding is duplicated, and onActivityResult mixes working out the picture path with scaling and uploading it. I want these shared pieces written once so the screen's flow is easier to follow and change. Every prompt text, check order, request parameter and result must stay exactly as it is.

The screen does four things with user input: it checks the form, sends the application, uploads a business card picture and hides the keyboard at two moments. Each of these is written inline where it is needed. The result is a class where the same few calls appear over and over, with small differences in spelling that carry no meaning.

The clearest case is how prompts are shown. doSave calls ProgressHUD.show(this, ...) four times, once per missing field. The anonymous handlers call ProgressHUD.show(ApplyGroupActivity.this, ...) for the server message, for "上传失败" and for "上传成功". onActivityResult calls it once more with this. Inside an activity method, this and ApplyGroupActivity.this are the same object. In the anonymous classes the qualified form is needed only because the call is written inline. A private showPrompt(String) on the activity lets every site pass just the text, and the anonymous handlers can call it directly because it is a method of the outer class.

The second repetition is the server response check. Both onApplyGroupSuccess and onUploadImageSuccess open with the same shape: if msg.code != 0, show msg.message, else do the real work. I am folding this into isAccepted(IMessage), which returns true for code 0. For any other code it shows the server message and returns false. Each handler then reads as "if accepted, do the success work". The failure branch disappears from both call sites. The old if/else pair becomes a single if, so the closing brace of the old else now closes the new if, and the bodies keep their indentation. I considered a helper that returns true on failure instead. That would leave an empty if branch or a negation at each caller, and it reads worse.

Validation is the third piece. The chain of else-ifs in doSave both decides which field is missing and shows the prompt, and it wraps the whole request-building branch in a final else. I am pulling the decision out into checkInput(name, company, identity). It returns the prompt for the first missing field, or null when everything required is filled. doSave then shows that prompt when it is not null and otherwise keeps its existing else branch untouched. The order of checks stays name, company, card URL, identity, so the first failing field still wins. The doc comment about the fixed order and the company example still describes the behaviour, so it moves to checkInput, where the decision now lives. doSave gets a short comment of its own. I am deliberately not flattening doSave with early returns. That would re-indent the whole apply handler for no gain in behaviour, and the nested else is readable once the chain in front of it is a single call.

Picture path resolution in onActivityResult is the fourth piece. Today the method declares picPath as an empty string. It overwrites picPath from mImageCaptureUri for a camera result. For a gallery result it stores data.getData() in mImageCaptureUri and then branches on the "content" and "file" prefixes. Only after that does it scale, save and upload. I am moving the path logic into resolvePicturePath(requestCode, data), written with early returns. It returns the camera file path for CASE_CAMERA. For CASE_GALLERY it assigns mImageCaptureUri from the intent, as today, and returns either Tool.contentUriToFilePath for content URIs or getPath for file URIs. Every other case, including an unknown scheme or an unexpected request code, returns "". That is exactly the value picPath held before when no branch matched. onActivityResult shrinks to one line for the path, followed by the scaling and upload code it already has.

The assignment to mImageCaptureUri inside the helper is a side effect, and I am keeping it on purpose. onSaveInstanceState persists that field, so a gallery pick must still update it. The helper's doc comment says so plainly, so the side effect is not hidden behind a name that sounds like a pure query.

The fifth piece is keyboard hiding. The rl_identity click listener and onStop both call Tool.closeKeybord(mEtCompany, ApplyGroupActivity.this). A hideKeyboard() method keeps the choice of anchor field in one place. Inside the method, this is the activity, so the call is the same as before.

I am placing the new helpers showPrompt, isAccepted, hideKeyboard and resolvePicturePath together at the end of the class, after onStop. checkInput sits directly before doSave because it belongs to that method's story. The comments inside onApplyGroupSuccess and onActivityResult that describe the refusal case and the URI schemes need rewording. The first now names isAccepted. The scheme explanation moves with the code into the helper's doc comment, so no comment is left describing lines that are no longer beside it.

Imports do not change. ProgressHUD is still used inside showPrompt, Tool is still used for scaling, saving, resolving content URIs and closing the keyboard, and TextUtils is still used both in checkInput and for the remark. Nothing that other screens rely on changes. Two activities start this screen with an intent and pass the group id as an extra, which setViewData still reads the same way. No public or protected member changes name or signature.

Here is a concrete case for validation. Suppose the name field holds "Li" and the company field is empty. Today the second branch matches and ProgressHUD.show(this, "请输入您所在的公司名") runs. The isRequest check is never reached, because it sits inside the final else. With the new code, checkInput returns "请输入您所在的公司名" at its second check, doSave sees a non-null prompt, and showPrompt shows the same text. The else branch is again skipped, so no request is sent. When all four required values are present, checkInput returns null and the same params map is built, with group_id, name, identity, company, img_url and an optional remark.

Here is a concrete case for uploading. Suppose the server answers the upload with code 1 and message "x". Today the handler hides the loading dialog, shows "x", and leaves both mGroupCardImageUrl and the preview image alone. With the new code, LoadingDialog.hidden() still runs first, and isAccepted shows "x" and returns false. The block that shows "上传成功", replaces the URL and sets the bitmap is skipped. With code 0 and a null image, isAccepted returns true, "上传成功" is shown, the URL stays as it was because of the existing null check, and the preview is still updated.

For the camera edge case, a RESULT_OK camera result with a restored mImageCaptureUri still returns that URI's path. If mImageCaptureUri were null, the helper would throw the same NullPointerException the inline code would, so the behaviour there is unchanged rather than quietly altered. For a gallery URI with a scheme other than content or file, both versions end with an empty path and go on to Tool.scaleBitmap with it. The "图片文件不存在,请重新上传" prompt is still the fallback when the saved file is missing.

A test for this change should pin down a few things. checkInput should return each of the four prompts in order and null when everything is filled. isAccepted should return true for code 0 without showing anything, and return false while showing the message for a nonzero code. resolvePicturePath should be checked for the camera, content, file and unknown-scheme cases, including that a gallery result updates mImageCaptureUri. An instrumented check that tapping the apply button with an empty name still shows "请输入您的真实姓名" would confirm the wiring end to end.

@@ -179,9 +179,30 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a prompt for the first missing one only. For
-     * example, with a name entered but an empty company, the user sees the company prompt even if
-     * the card and the job title are also missing.
+     * Checks the fields in a fixed order and returns the prompt for the first missing one only, or
+     * null when every required field is filled. For example, with a name entered but an empty
+     * company, the user sees the company prompt even if the card and the job title are also
+     * missing.
+     */
+    private String checkInput(String name, String company, String identity) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的真实姓名";
+        }
+        if (TextUtils.isEmpty(company)) {
+            return "请输入您所在的公司名";
+        }
+        if (TextUtils.isEmpty(mGroupCardImageUrl)) {
+            return "请上传您的名片";
+        }
+        if (TextUtils.isEmpty(identity)) {
+            return "请选择职务";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt for the first missing field, or sends the application when every required
+     * field is filled and no request is pending.
      */
     private void doSave() {
         String name = mEtName.getText().toString().trim();
@@ -189,14 +210,9 @@
         String remark = mEtRemark.getText().toString().trim();
         String identity = mTvIdentity.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            ProgressHUD.show(this, "请输入您的真实姓名");
-        } else if (TextUtils.isEmpty(company)) {
-            ProgressHUD.show(this, "请输入您所在的公司名");
-        } else if (TextUtils.isEmpty(mGroupCardImageUrl)) {
-            ProgressHUD.show(this, "请上传您的名片");
-        } else if (TextUtils.isEmpty(identity)) {
-            ProgressHUD.show(this, "请选择职务");
+        String prompt = checkInput(name, company, identity);
+        if (prompt != null) {
+            showPrompt(prompt);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("group_id", mGroupId);
@@ -229,11 +245,9 @@
                     @Override
                     public void onApplyGroupSuccess(String token, IMessage msg) {
                         super.onApplyGroupSuccess(token, msg);
-                        // A nonzero code means the server refused the application; its message is
-                        // shown and the screen stays open.
-                        if (msg.code != 0) {
-                            ProgressHUD.show(ApplyGroupActivity.this, msg.message);
-                        } else {
+                        // When the server refuses the application, isAccepted shows its message
+                        // and the screen stays open.
+                        if (isAccepted(msg)) {
                             // Subscribers are notified before the dialog appears; the dialog is
                             // made non-cancelable, and its positive button finishes the screen.
                             EventBus.getDefault().post(new ApplyGroupEvent());
@@ -270,7 +284,7 @@
                 // onFinish is empty in this handler, so the loading dialog is hidden in the
                 // failure and success callbacks instead.
                 LoadingDialog.hidden();
-                ProgressHUD.show(ApplyGroupActivity.this, "上传失败");
+                showPrompt("上传失败");
             }
 
             @Override
@@ -280,10 +294,8 @@
             @Override
             public void onUploadImageSuccess(ImageBean image, IMessage msg) {
                 LoadingDialog.hidden();
-                if (msg.code != 0) {
-                    ProgressHUD.show(ApplyGroupActivity.this, msg.message);
-                } else {
-                    ProgressHUD.show(ApplyGroupActivity.this, "上传成功");
+                if (isAccepted(msg)) {
+                    showPrompt("上传成功");
                     // The preview updates even when no image object comes back, and in that case
                     // the previous URL is kept.
                     if (image != null) {
@@ -323,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden, using the company field, before the picker opens.
-                Tool.closeKeybord(mEtCompany, ApplyGroupActivity.this);
+                hideKeyboard();
                 mAreaPickView.show();
             }
         });
@@ -336,23 +348,7 @@
 
         // Results other than RESULT_OK, such as a cancelled camera or gallery, are ignored.
         if (resultCode == RESULT_OK) {
-            String picPath = "";
-
-            // A camera picture is read from the file named when the capture started.
-            if (requestCode == CASE_CAMERA) {
-                picPath = mImageCaptureUri.getPath();
-            } else if (requestCode == CASE_GALLERY) {
-                mImageCaptureUri = data.getData();
-                String uriStr = mImageCaptureUri.toString();
-
-                // Content URIs are resolved to a file path through Tool, and file URIs give their
-                // path directly; any other scheme leaves no path.
-                if (uriStr.startsWith("content")) {
-                    picPath = Tool.contentUriToFilePath(this, mImageCaptureUri);
-                } else if (uriStr.startsWith("file")) {
-                    picPath = mImageCaptureUri.getPath();
-                }
-            }
+            String picPath = resolvePicturePath(requestCode, data);
             // The picture is scaled and written through Tool.saveBitmapToFile with the source
             // path. Upload happens only when the resulting file exists; otherwise the user is
             // asked to pick again.
@@ -363,7 +359,7 @@
                 uploadFile(picFile, newBitmap);
             } else
             {
-                ProgressHUD.show(this, "图片文件不存在,请重新上传");
+                showPrompt("图片文件不存在,请重新上传");
             }
         }
     }
@@ -383,6 +379,55 @@
         super.onStop();
         mCommonPresenter.cancelRequest();
         mApplyGroupPresenter.cancelRequest();
-        Tool.closeKeybord(mEtCompany, ApplyGroupActivity.this);
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the local path of a camera or gallery result. A camera picture is read from the file
+     * named when the capture started. A gallery pick becomes the new mImageCaptureUri; content
+     * URIs are resolved to a file path through Tool, and file URIs give their path directly. Any
+     * other scheme or request code leaves an empty path.
+     */
+    private String resolvePicturePath(int requestCode, Intent data) {
+        if (requestCode == CASE_CAMERA) {
+            return mImageCaptureUri.getPath();
+        }
+        if (requestCode == CASE_GALLERY) {
+            mImageCaptureUri = data.getData();
+            String uriStr = mImageCaptureUri.toString();
+            if (uriStr.startsWith("content")) {
+                return Tool.contentUriToFilePath(this, mImageCaptureUri);
+            }
+            if (uriStr.startsWith("file")) {
+                return mImageCaptureUri.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a short prompt over this screen.
+     */
+    private void showPrompt(String text) {
+        ProgressHUD.show(this, text);
+    }
+
+    /**
+     * Returns whether the server accepted a request. A nonzero code means it refused; its message
+     * is shown and false is returned.
+     */
+    private boolean isAccepted(IMessage msg) {
+        if (msg.code != 0) {
+            showPrompt(msg.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard, using the company field as the anchor.
+     */
+    private void hideKeyboard() {
+        Tool.closeKeybord(mEtCompany, this);
     }
 }
